The panning check only looks at one axis. After zooming to scale 2, the drag moves the finger 40 px left and asserts that the matrix x shift moves by exactly 40. Nothing checks the y shift. A pan that also drifts vertically, or that drops or mangles the vertical part of a drag, would still pass.

Panning should be pinned on both axes:
- A horizontal drag must leave the vertical shift alone.
- A diagonal drag at zoom must move each shift by exactly the finger's travel on that axis.
- Dragging back the same way must return the image to where the zoom left it.

Today the first test zooms a 100×100 bitmap in a 200×200 view to scale 2 with a double tap. It reads `shiftX()`, which copies the image matrix into a nine-value array and returns `Matrix.MTRANS_X`. It then sends a down at (100, 100), a move to (60, 100) and an up, and asserts that the x shift dropped by 40. The y coordinate never changes in that drag, and the y shift is never read. So the test says nothing about vertical panning.

That gap matters because the panning code has to handle a delta on each axis. A sign slip on y, or a y delta applied to x, or a y delta silently clamped to zero, would all pass the current test. The same holds for a pan that only honours the dominant axis.

The smallest useful addition reads the y shift as well and adds a drag that travels on both axes. It also adds a drag back that undoes the first one.

To read both shifts without copying the array code twice, I turn the body of `shiftX()` into a `shift(int index)` helper. `shiftX()` and a new `shiftY()` each become one-line calls to it, with `Matrix.MTRANS_X` and `Matrix.MTRANS_Y`. `shiftX()` keeps its name and result, so the existing assertions read the same.

The drag itself is three `onTouchEvent` calls: down, one move, up, each 50 ms apart. The existing test already spells this out inline with times 2000, 2050 and 2100. The new test needs it twice more, so I pull it into a `drag(time, fromX, fromY, toX, toY)` helper. The helper sends exactly the events the inline code sends today, with the same spacing. That keeps the existing horizontal drag identical to what it is now: `drag(2000, 100, 100, 60, 100)` yields down at 2000 and (100, 100), move at 2050 and (60, 100), up at 2100 and (60, 100).

I considered adding a vertical-only drag next to the horizontal one instead of a diagonal. A diagonal with unequal travel on the two axes catches more, though. Take a move from (100, 100) to (70, 80): x must drop by 30 and y by 20. If the code swapped the axes, x would drop by 20 and y by 30, and the assertions fail. If it ignored y, the y shift stays put and fails too. An equal-travel diagonal would miss the swap, and a vertical-only drag would not test both axes at once.

The drag back from (70, 80) to (100, 100) should restore both shifts exactly. That pins the sign on each axis from the other direction. It also shows that the first drag did not push the image against a bound and get clamped.

Bounds are the main edge case. At scale 2 the fitted image is probably 400 px on each side in a 200 px view, centred by the double tap at the middle. That leaves room to move tens of pixels either way before any clamping. The existing test already relies on this for the 40 px leftward drag. A 30 by 20 px drag up and left sits inside the same margin, and the drag back moves towards the centre again.

Timing is the other edge case. The double tap's last up is at 1180. The first drag starts at 2000, as in the existing test. The drag back starts at 3000, which is 900 ms after the first drag's up at 2100. That is far outside any double-tap window, so the second down cannot be taken as a tap that re-zooms.

Each move also travels well past a typical touch slop: 40 px, about 36 px, and about 36 px again. The existing test expects a single move past the slop to yield the full delta rather than the delta minus the slop. That is why the exact differences can be asserted with a 0.01 tolerance.

The existing test also gains one assertion: after the 40 px leftward drag, the y shift equals its value from before the drag. Beyond that, its steps and expected values stay as they are, including the later double taps to 3 and back to 1.

The new test is a separate method. It repeats the bitmap and layout setup and the `assertEquals(2f, doubleTap(1000), 0.01f)` check, so it starts from a known zoom and does not depend on the state the first test leaves. The pinch test is untouched. The header comment changes in two ways: it now says that panning is covered on both axes, and it mentions the drag helper next to `event()` and `doubleTap()`.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built MotionEvents into an ImageViewTouch and checks the image matrix. It covers
- * double-tap zoom steps, panning at a zoom, and pinch scaling through MultiTouchGestureDetector.
- * event() builds events with any number of pointers. doubleTap() sends two down/up pairs and waits
- * for the animated zoom before reading the scale. The view is one field shared by the steps of a
+ * double-tap zoom steps, panning on both axes at a zoom, and pinch scaling through
+ * MultiTouchGestureDetector. event() builds events with any number of pointers. doubleTap() sends
+ * two down/up pairs and waits for the animated zoom before reading the scale. drag() sends one
+ * finger's down, move and up. The view is one field shared by the steps of a
  * test, so each step starts from the state the last one left.
  */
 package com.mivorio.dev84484.app320781;
@@ -58,10 +59,25 @@
 		return view.getScale();
 	}
 
-	private float shiftX() {
+	/** Drags one finger from (fromX, fromY) to (toX, toY): down, one move, up, 50 ms apart. */
+	private void drag(long time, float fromX, float fromY, float toX, float toY) {
+		view.onTouchEvent(event(time, MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.onTouchEvent(event(time + 50, MotionEvent.ACTION_MOVE, toX, toY));
+		view.onTouchEvent(event(time + 100, MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	private float shift(int index) {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
-		return values[Matrix.MTRANS_X];
+		return values[index];
+	}
+
+	private float shiftX() {
+		return shift(Matrix.MTRANS_X);
+	}
+
+	private float shiftY() {
+		return shift(Matrix.MTRANS_Y);
 	}
 
 	@Test
@@ -72,13 +88,33 @@
 		view.layout(0, 0, 200, 200);
 		assertEquals(2f, doubleTap(1000), 0.01f);
 		float before = shiftX();
-		view.onTouchEvent(event(2000, MotionEvent.ACTION_DOWN, 100, 100));
-		// A 40 px drag to the left must move the matrix x shift by exactly -40 at scale 2.
-		view.onTouchEvent(event(2050, MotionEvent.ACTION_MOVE, 60, 100));
-		view.onTouchEvent(event(2100, MotionEvent.ACTION_UP, 60, 100));
+		float beforeY = shiftY();
+		// A 40 px drag to the left must move the matrix x shift by exactly -40 at scale 2 and leave
+		// the y shift alone.
+		drag(2000, 100, 100, 60, 100);
 		assertEquals(before - 40f, shiftX(), 0.01f);
+		assertEquals(beforeY, shiftY(), 0.01f);
 		assertEquals(3f, doubleTap(3000), 0.01f);
 		assertEquals(1f, doubleTap(4000), 0.01f);
+	}
+
+	@Test
+	public void diagonalDragAtZoomPansBothAxes() throws InterruptedException {
+		// Same setup as above. At scale 2 the image overflows the view on both axes, so a drag up
+		// and to the left must move each shift by exactly the finger's travel on that axis.
+		view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		view.layout(0, 0, 200, 200);
+		assertEquals(2f, doubleTap(1000), 0.01f);
+		float beforeX = shiftX();
+		float beforeY = shiftY();
+		// Unequal travel (30 px on x, 20 px on y) so that swapped axes would show.
+		drag(2000, 100, 100, 70, 80);
+		assertEquals(beforeX - 30f, shiftX(), 0.01f);
+		assertEquals(beforeY - 20f, shiftY(), 0.01f);
+		// Dragging back the same way returns the image to where the zoom left it.
+		drag(3000, 70, 80, 100, 100);
+		assertEquals(beforeX, shiftX(), 0.01f);
+		assertEquals(beforeY, shiftY(), 0.01f);
 	}
 
 	@Test
